The settings screen has handlers that run on every step of a gesture. Dragging the blink-count or blink-speed slider reports each step, turning the time-window pickers does the same, and the torch test blinks continuously. Nothing pins down that these frequent paths stay away from storage. A handler that saved preferences on every drag step or every blink would pass every current check while doing needless disk work on each frame. The suite should prove that these paths write nothing while they run and that finishing the gesture writes its settings exactly once.

The suite already checks what ends up in preferences after a gesture, but not how often storage is touched on the way there. For the SMS count slider, smsCountTextFollowsDragAndIsSavedOnRelease calls setProgress(9) once. It asserts that the text reads "9" and that "smsblinkcount" is absent, then calls onStopTrackingTouch and checks the stored 9. A single setProgress is one step of a drag, while a real drag delivers dozens of onProgressChanged calls. If the handler wrote on each one, the existing contains check would fail, but nothing checks how often the release writes.

The speed slider is weaker still. blinkSpeedSliderSavesInvertedDelayOnRelease sets progress 180, releases, and checks that 70 was stored. It never looks at storage between the drag and the release, so a handler that saves on every progress change passes it unchanged. The name says "on release", but the assertions do not enforce it.

The time window behaves the same way. pickWindow turns two TimePickers, each of which reports its own changes, and then clicks the set button. The tests only look at the state after the click. The torch toggle runs a background blink loop that flips the flash mode many times a second at speed 30. No assertion guards it against touching preferences, which would be the most expensive place for a write.

So the hot paths are the per-step slider callbacks, the picker changes and the blink loop. The place where such a regression would show up as needless work is the preferences store. What the suite lacks is a way to observe writes as they happen, not just the final state.

I want an observer that records, in order, every key whose stored value changes. SharedPreferences already offers OnSharedPreferenceChangeListener, and the tests use prefs directly, so a small helper, recordWrites, can register a listener that appends each key to a list and return that list. Android holds these listeners weakly, so a lambda referenced only by the registration could be collected mid-test and silently record nothing. To prevent that, the helper keeps every listener in a field of the test instance. On Robolectric the test thread is the main looper thread, and the platform preferences implementation notifies listeners directly from commit or apply on that thread, so the list is filled synchronously.

I considered just repeating prefs.contains checks after each step. That only catches the first write of an absent key, and it cannot tell one write on release from several. The listener answers both questions. It has one quirk that I rely on knowingly: it fires only when a value actually changes. Every key I check starts absent in these tests, so each real write shows up once.

For the SMS count test I widen the single step into a drag through progress 1 to 9. After each step I assert that the text follows the progress, which keeps the original check that progress 9 shows "9". After the loop I assert that "smsblinkcount" is still absent, as before, and that the recorded list is empty. After onStopTrackingTouch, the stored value must still be 9, and the list must be exactly the single key "smsblinkcount". With the present lines, a handler writing on every step already fails the contains check. With the new lines it still fails there, after the loop, before the list is even checked.

For the speed slider I add a separate case instead of changing the existing one, which keeps its check that blinkSpeedValue follows the release. The new case drags from 60 to 150 in steps of 10 and asserts that nothing is written. It then releases and expects exactly one write of "speed". Following the inverted formula, progress 150 gives 250 − 150 = 100, so 100 must be stored. I end at 150 rather than the top of the range on purpose: the existing test shows 180 works, and 150 stays safely below that without guessing the slider's maximum.

For the time window I give pickWindow the list from recordWrites and make it assert, just before clicking disabletimeset, that turning both pickers wrote nothing. Both callers must pass their list. In windowLongerThanFiveMinutesIsSavedAndCloses the click must then produce exactly four writes, and their set must be "sincehour", "sincemin", "tohour" and "tomin". I compare as a set because a single commit of several keys does not promise any notification order. I check the size separately so that a doubled write is caught. The existing value checks all stay. For 08:05 to 08:11 that means 8, 5, 8 and 11 are stored and the list holds those four keys once each.

In windowOfFiveMinutesOrLessIsRefused, 22:00 to 22:05 is refused. The existing check that neither "sincehour" nor "tohour" exists stays, and I add that the list is empty after the click. That also rules out the refused path writing one of the minute keys, or some unrelated key, which the current contains check would miss.

The blink loop runs on its own thread, so a listener there could be notified through a posted message and read too early. For that case I snapshot prefs.getAll() right after setup, before the first toggle click. Once the first task has blinked twice and been switched off and its camera released, I compare the snapshot with prefs.getAll() again. getAll returns a copy, so a plain map equality tells whether anything was stored during the loop, whichever thread did it. The snapshot includes the speed of 30 that the test stores first, and that must still be all there is. I compare before pause and stop, because lifecycle callbacks may legitimately save something and that is not the hot path under test.

An edge case is a slider step equal to the current progress. setProgress with the same value does not call onProgressChanged, so the loop could skip one callback. That does not matter: the text shown at open already equals the stored count, so the assertion that the text follows the progress still holds for that step. Another is that the listener field lives on the test instance, and JUnit creates a fresh instance per test, so listeners from one test never leak into another test's record.

The new code uses only SharedPreferences and java.util collections: ArrayList, Arrays, Collections, HashSet, List and Map. All of these need imports. No production code changes, and no existing assertion is dropped or loosened. The only signature change is to the private pickWindow helper, and both of its callers are updated.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
@@ -26,6 +27,12 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +48,23 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// SharedPreferences holds its listeners weakly, so every listener registered by recordWrites
+	// is kept here until the test ends.
+	private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
+
+	/**
+	 * Records, in order, each key whose stored value changes from now on. Slider and picker
+	 * callbacks run on every step of a gesture, so tests use this to prove those steps write
+	 * nothing and that finishing the gesture writes exactly once.
+	 */
+	private List<String> recordWrites() {
+		final List<String> keys = new ArrayList<>();
+		SharedPreferences.OnSharedPreferenceChangeListener listener = (shared, key) -> keys.add(key);
+		listeners.add(listener);
+		prefs.registerOnSharedPreferenceChangeListener(listener);
+		return keys;
 	}
 
 	@Test
@@ -119,13 +143,37 @@
 	public void smsCountTextFollowsDragAndIsSavedOnRelease() {
 		MainActivity activity = open();
 		SeekBar slider = (SeekBar) activity.findViewById(R.id.smsCountSeekBar);
-		slider.setProgress(9);
-		assertEquals("9", text(activity, R.id.smsBlinkCountText));
-		// Dragging only updates the text; the count is saved when the touch ends.
+		List<String> writes = recordWrites();
+		// A drag reports every step it passes. Each step only updates the text and writes
+		// nothing; the count is saved once, when the touch ends.
+		for (int progress = 1; progress <= 9; progress++) {
+			slider.setProgress(progress);
+			assertEquals(String.valueOf(progress), text(activity, R.id.smsBlinkCountText));
+		}
 		assertFalse(prefs.contains("smsblinkcount"));
+		assertTrue(writes.isEmpty());
 
 		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
 		assertEquals(9, prefs.getInt("smsblinkcount", 0));
+		assertEquals(Collections.singletonList("smsblinkcount"), writes);
+	}
+
+	@Test
+	public void blinkSpeedDragWritesNothingUntilRelease() {
+		MainActivity activity = open();
+		SeekBar slider = (SeekBar) activity.findViewById(R.id.blinkSpeedSeekBar);
+		List<String> writes = recordWrites();
+		// Every step of the drag runs the progress callback; none of them may touch storage.
+		for (int progress = 60; progress <= 150; progress += 10) {
+			slider.setProgress(progress);
+		}
+		assertFalse(prefs.contains("speed"));
+		assertTrue(writes.isEmpty());
+
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		// Progress 150 gives a speed of 250 − 150 = 100, saved in a single write.
+		assertEquals(100, prefs.getInt("speed", 0));
+		assertEquals(Collections.singletonList("speed"), writes);
 	}
 
 	@Test
@@ -133,6 +181,9 @@
 		prefs.edit().putInt("speed", 30).commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
+		// The blink loop may run on another thread, so storage is compared as a whole rather than
+		// through a change listener.
+		Map<String, ?> stored = prefs.getAll();
 		activity.testToggle.performClick();
 		// Captured as final for the lambdas, since activity.task gets a new FlashBlink on the next
 		// start.
@@ -146,6 +197,8 @@
 		activity.testToggle.performClick();
 		waitFor(() -> shadowOf(first.camera).isReleased());
 		assertEquals("off", first.p.getFlashMode());
+		// Blinking flips the torch many times a second and must never write preferences.
+		assertEquals(stored, prefs.getAll());
 
 		activity.testToggle.performClick();
 		final MainActivity.FlashBlink second = activity.task;
@@ -159,7 +212,8 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, second.p.getFlashMode());
 	}
 
-	private AlertDialog pickWindow(MainActivity activity, int sinceHour, int sinceMin, int toHour, int toMin) {
+	private AlertDialog pickWindow(MainActivity activity, List<String> writes, int sinceHour, int sinceMin, int toHour,
+			int toMin) {
 		activity.findViewById(R.id.disableTextView).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		TimePicker since = (TimePicker) dialog.findViewById(R.id.timesince);
@@ -168,6 +222,8 @@
 		since.setCurrentMinute(sinceMin);
 		to.setCurrentHour(toHour);
 		to.setCurrentMinute(toMin);
+		// Turning the pickers reports each change; only the set button may save anything.
+		assertTrue(writes.isEmpty());
 		dialog.findViewById(R.id.disabletimeset).performClick();
 		return dialog;
 	}
@@ -177,9 +233,13 @@
 		MainActivity activity = open();
 		// 08:05 to 08:11 is 6 minutes, above the 5-minute floor, so the window is saved and the
 		// dialog closes.
-		AlertDialog dialog = pickWindow(activity, 8, 5, 8, 11);
+		List<String> writes = recordWrites();
+		AlertDialog dialog = pickWindow(activity, writes, 8, 5, 8, 11);
 
 		assertEquals("08:05 | 08:11", text(activity, R.id.disableTextView));
+		// The window is saved as exactly four writes, one per key.
+		assertEquals(new HashSet<>(Arrays.asList("sincehour", "sincemin", "tohour", "tomin")), new HashSet<>(writes));
+		assertEquals(4, writes.size());
 		assertEquals(8, prefs.getInt("sincehour", 0));
 		assertEquals(5, prefs.getInt("sincemin", 0));
 		assertEquals(8, prefs.getInt("tohour", 0));
@@ -192,11 +252,13 @@
 		MainActivity activity = open();
 		// 22:00 to 22:05 is exactly 5 minutes and is refused. The test expects an Error toast,
 		// nothing saved and the dialog still open, though the text already shows the picked times.
-		AlertDialog dialog = pickWindow(activity, 22, 0, 22, 5);
+		List<String> writes = recordWrites();
+		AlertDialog dialog = pickWindow(activity, writes, 22, 0, 22, 5);
 
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
 		assertEquals("22:00 | 22:05", text(activity, R.id.disableTextView));
 		assertFalse(prefs.contains("sincehour") || prefs.contains("tohour"));
+		assertTrue(writes.isEmpty());
 		assertTrue(dialog.isShowing());
 	}
 
